The trim screen's waveform shows the whole song, the chosen part and the start and end markers. Nothing in it shows where playback currently is. When a user previews the selection, they cannot see which part of the waveform they are hearing. That makes it hard to place the markers on a beat or a quiet spot by ear. The view should be able to show the playing position as its own line, distinct from the markers, and be able to hide it again. A position from a previous song must never linger once new gains are loaded.

Today the view keeps `gains`, `numFrames`, `startFrame` and `endFrame`. `onDraw` maps frames to x with `(float) frame * width / numFrames`. It paints the white selected band and one bar per column, then draws the two red marker lines on top. The only frame positions the view knows about are the two markers. The trim activity passes the song's `frameGains` and `numFrames` plus the two markers, and that is all it can pass. While the song plays there is no way to show progress inside the waveform.

I want a third frame position, the playing frame, drawn as a line of its own. It needs a public field next to the others, a paint in the same style as `markerPaint`, and a setter that stores the value and invalidates. Every setter in the class follows that store-then-invalidate pattern, so the activity can call the new one from its playback update just as it calls `setMarkers`.

For "nothing is playing" I use a negative frame, with `playbackFrame` starting at -1. A separate boolean like `drawBorder` would work too. But a position and a visibility flag that can disagree is one more state to keep consistent. A negative frame can never be a real position, so one int says everything.

The drawing reuses the exact linear mapping of the markers, so the cursor and the markers line up on the same scale. With 1000 frames on a 400 px view, a playing frame of 250 lands at x = 100, the same x a start marker at 250 would get. The playback line is drawn after the markers. When playback sits exactly on a marker, the moving line stays visible rather than being hidden under the red one. It gets its own colour and a stroke width of 3, so it reads as different from the 4 px markers.

Edge cases. Frames below 0 are the hidden state and draw nothing. Frames above `numFrames` also draw nothing. Without that check, the mapping would put the line past the right edge, which is harmless but pointless. A frame equal to `numFrames` is allowed and maps to x = width, the right edge, which matches where a marker at the last frame would go. The existing early return already covers `gains == null`, `numFrames == 0` and `width == 0`. So the division by `numFrames` in the new code never sees zero, and the cursor is simply not drawn before gains arrive.

`setGains` also has to change. If the activity loads a different song while an old position is still set, that frame number means nothing in the new song and could even fall inside its range. So `setGains` resets `playbackFrame` to -1 before invalidating. The trim activity only calls `setGains` and `setMarkers` today, and neither the markers nor the gains behave differently for it. Since it never sets a playing frame, its view looks exactly as before. The file's header comment lists what callers set and what is drawn, so I update it to mention the playing frame and its line.

Under the present code, the 1000-frame, 400 px example draws the border, the band, the bars and the red lines at the marker positions, and nothing else. Under the new code with `setPlaybackFrame(250)`, it draws all of that plus a green vertical line at x = 100 spanning the full height. With `setPlaybackFrame(-1)` or `setPlaybackFrame(1200)`, it draws exactly what it draws today. After a call to `setGains` the line is gone until the caller sets a frame again.

A test should pin down a few things. `playbackFrame` starts at -1. The setter stores the value it is given, and `setGains` puts it back to -1. For drawing, a recording canvas should show an extra full-height line at `frame * width / numFrames` only when the frame is in the range 0 to `numFrames`. It should also show that the frame equal to `numFrames` lands on the right edge.

@@ -1,8 +1,9 @@
 /*
  * Renders a song's loudness as one vertical bar per pixel column, each bar taken from the loudest
  * frame gain in that column's share of frames, over a white band between the start and end frames
- * with red marker lines. Callers set gains, frame count and markers; each setter stores its values
- * and invalidates, and drawing reads them all together.
+ * with red marker lines and, while a song plays, a green line at the playing frame. Callers set
+ * gains, frame count, markers and the playing frame; each setter stores its values and invalidates,
+ * and drawing reads them all together.
  */
 package destiny.moviemaker.Utils.music;
 
@@ -28,11 +29,17 @@
     public int startFrame;
     public int endFrame;
     public boolean drawBorder = true;
+    /**
+     * Frame being played, drawn as a line across the view; negative while nothing plays. Reset by
+     * setGains, since a position in the old song means nothing in a new one.
+     */
+    public int playbackFrame = -1;
 
     public final Paint wavePaint = new Paint();
     public final Paint selectedPaint = new Paint();
     public final Paint markerPaint = new Paint();
     public final Paint borderPaint = new Paint();
+    public final Paint playbackPaint = new Paint();
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +50,8 @@
         borderPaint.setColor(Color.GRAY);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2);
+        playbackPaint.setColor(Color.rgb(76, 175, 80));
+        playbackPaint.setStrokeWidth(3);
     }
 
     public void setIsDrawBorder(boolean drawBorder) {
@@ -53,12 +62,22 @@
     public void setGains(int[] gains, int numFrames) {
         this.gains = gains;
         this.numFrames = numFrames;
+        this.playbackFrame = -1;
         invalidate();
     }
 
     public void setMarkers(int startFrame, int endFrame) {
         this.startFrame = startFrame;
         this.endFrame = endFrame;
+        invalidate();
+    }
+
+    /**
+     * Moves the playback line to the given frame, or hides it when the frame is negative. Frames
+     * past numFrames are not drawn.
+     */
+    public void setPlaybackFrame(int playbackFrame) {
+        this.playbackFrame = playbackFrame;
         invalidate();
     }
 
@@ -102,5 +121,11 @@
         }
         canvas.drawLine(startX, 0, startX, height, markerPaint);
         canvas.drawLine(endX, 0, endX, height, markerPaint);
+        // The playback line uses the same mapping as the markers, so frame numFrames lands on the
+        // right edge; frames outside 0 to numFrames are not drawn.
+        if (playbackFrame >= 0 && playbackFrame <= numFrames) {
+            float playX = (float) playbackFrame * width / numFrames;
+            canvas.drawLine(playX, 0, playX, height, playbackPaint);
+        }
     }
 }
